The drawer tests only cover the single straightforward case of each action. Logout is checked with exactly one stored destination. Nobody checks that logout still works when nothing has been stored, or that it clears several stored addresses rather than just one. The entries test confirms that each tap starts the expected screen, but it never confirms that a tap starts nothing beyond it. I want these cases covered so that the side menu is pinned down more completely, and so that a regression in logout's clean-up or a stray extra screen launch gets caught.

Today `entriesOpenTheirScreens` taps the menu icon and then walks a `Map.of` of view ids to activity classes. After each tap it pulls one intent off Robolectric's queue with `getNextStartedActivity()` and compares its class name. Every pair is checked on its own. Nothing, though, looks at the queue once the loop is over. If the final tap, whichever entry `Map.of` happens to yield last, started a second screen as well, the test would stay green. An extra start from an earlier tap would probably show up as a mismatch on the following check. The last one slips through.

The fix for that is small. After `forEach`, I assert with `assertNull` that `getNextStartedActivity()` now returns nothing. That method removes intents from the queue as it reads them. So a null at the end, together with one matching intent read per tap, means the taps between them started exactly as many screens as there are entries. This needs `assertNull` imported next to the other static assertions. It does not loosen any existing check.

`logoutDropsRecentAddressesAndOpensIntro` builds one `GoogleAddressDetail` from an inline JSON string with the Nyhavn address. It proves the save landed, logs out through the drawer, and checks three things: the intro opens, the token reads `""`, and the recent list is empty. That case is fine. It just leaves two neighbours untested. The first is logout with an empty store. A clean-up routine that assumes there is something to delete is a classic place to break. The second is logout with more than one address, where an implementation that removes only the first or the latest entry would pass the current test.

For the multi-address case I need several address objects. Copying the JSON literal three times would be noisy. So I move the string into a private static helper, `destination(address, lat, lng)`, that splices the three values into the same shape and keeps `"type":"Destination"`. I keep that type and use no other, because it is the only type value the tests already rely on. The existing test calls `destination("Nyhavn 17", 55.6799, 12.5903)`. Java renders those doubles as `55.6799` and `12.5903`, so the JSON Gson parses is character for character what the inline literal produced before. That test's behaviour does not change.

The empty-store test launches as a user and checks first that `getRecentAddress().blockingFirst()` is empty. The existing test already relies on that stream emitting an empty list after logout, so it emits a value even when nothing is stored. The store is probably fresh per test, since Robolectric rebuilds the application each time. The precondition makes that assumption explicit instead of hiding it. The test then taps the menu icon and `btn_logout`, and expects three things. `next(a)` is an `IntroActivity`, the token is `""`, and the list is still empty. Under the present code none of that is exercised, so a crash on empty clean-up would go unnoticed.

The multi-address test saves two destinations, Nyhavn 17 and a second one at different coordinates, and asserts the list is non-empty. I deliberately do not assert a size of two. I don't want the test to depend on whether the store caps or deduplicates entries, which is not this test's concern. After logout it asserts the intro opens and the list is empty. With one address, a "remove the newest" implementation empties the list. With two, it leaves one behind and this test fails, which is exactly the gap.

I considered asserting that `BookTripActivity` finishes on logout, or that logout starts nothing after the intro. Both depend on how `next` and the activity are written elsewhere, which I would still have to check. So I leave them out rather than guess. I also keep the new tests using the same calls the file already makes: `user()`, `launch`, `tap`, `next`, `AccessToken.getAccessToken` and the `DataManager` accessor. They follow the same setup as their sibling.

The outcome is three sharper checks around the same drawer. Each entry starts exactly one screen. Logout is safe on an empty store. Logout clears every stored address, not just one. The existing assertions all stay as they are.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DrawerTest extends BookingBase {
@@ -44,6 +45,8 @@
             // only what its own tap started.
             assertEquals(screen.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         });
+        // With one intent read per tap, an empty queue here means no tap started a second screen.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -53,8 +56,7 @@
         DataManager data = GalreVioApplication.get(a).getComponent().dataManager();
         // Stores one destination built from JSON in Google's place-details shape, so logout has
         // something to remove.
-        data.saveRecentAddresses(List.of(new Gson().fromJson("{\"result\":{\"formatted_address\":\"Nyhavn 17\","
-                + "\"geometry\":{\"location\":{\"lat\":55.6799,\"lng\":12.5903}}},\"type\":\"Destination\"}", GoogleAddressDetail.class)));
+        data.saveRecentAddresses(List.of(destination("Nyhavn 17", 55.6799, 12.5903)));
         // Proves the save took effect, so the empty check after logout means something.
         assertFalse(data.getRecentAddress().blockingFirst().isEmpty());
         tap(a.findViewById(R.id.image_menu_icon));
@@ -64,4 +66,40 @@
         assertEquals("", AccessToken.getAccessToken(a));
         assertTrue(data.getRecentAddress().blockingFirst().isEmpty());
     }
+
+    @Test
+    public void logoutWithNothingStoredStillOpensIntro() {
+        user();
+        BookTripActivity a = launch(null);
+        DataManager data = GalreVioApplication.get(a).getComponent().dataManager();
+        // Logout must not depend on there being recent addresses to remove.
+        assertTrue(data.getRecentAddress().blockingFirst().isEmpty());
+        tap(a.findViewById(R.id.image_menu_icon));
+        tap(a.findViewById(R.id.btn_logout));
+        assertTrue(next(a) instanceof IntroActivity);
+        assertEquals("", AccessToken.getAccessToken(a));
+        assertTrue(data.getRecentAddress().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void logoutDropsEveryStoredAddress() {
+        user();
+        BookTripActivity a = launch(null);
+        DataManager data = GalreVioApplication.get(a).getComponent().dataManager();
+        // Two entries, so clearing only the first or the latest one would leave something behind.
+        data.saveRecentAddresses(List.of(destination("Nyhavn 17", 55.6799, 12.5903),
+                destination("Vesterbrogade 3", 55.6736, 12.5681)));
+        assertFalse(data.getRecentAddress().blockingFirst().isEmpty());
+        tap(a.findViewById(R.id.image_menu_icon));
+        tap(a.findViewById(R.id.btn_logout));
+        assertTrue(next(a) instanceof IntroActivity);
+        assertTrue(data.getRecentAddress().blockingFirst().isEmpty());
+    }
+
+    // Builds one destination from JSON in Google's place-details shape.
+    private static GoogleAddressDetail destination(String address, double lat, double lng) {
+        return new Gson().fromJson("{\"result\":{\"formatted_address\":\"" + address + "\","
+                + "\"geometry\":{\"location\":{\"lat\":" + lat + ",\"lng\":" + lng + "}}},\"type\":\"Destination\"}",
+                GoogleAddressDetail.class);
+    }
 }
